Each util rule in this suite is pinned by a single happy-path case. Several of them rest on behaviour that nothing checks:
- that the amount field keeps shifting once it holds a grouped amount;
- that onDone keeps firing after its first run;
- that the card field does not double spaces that are already there;
- that an auth failure never closes the screen while back-stack entries remain;
- that location updates really stop, which tearDown depends on, and can start again;
- that the progress dialog can be closed twice and shown again.

Add cases that pin these edges so a regression in any of them fails a test.

Today every rule in this suite gets exactly one test, and each test exercises the main path. The amount field test types two digits, sets "125000", then clears the field. The onDone test fires Next once and Done once. The card test sets nine digits. The back-navigation test pushes one entry. The location test moves the fix once while updates run. The dialog test shows one message and closes once. These are good anchors, but the rules they describe have edges the comments talk about and no assertion holds.

The clearest gap is in location. The header comment and tearDown both depend on stopLocationUpdates actually detaching the listener, and on the singleton being able to start again in the next test. Nothing asserts either half. If stopping became a no-op, tearDown would silently stop doing its job and later tests would receive stale updates. If restarting failed after a stop, the first location test to run would pass and the rest of the suite would behave differently depending on order. So I want a case that does four things. It grants fine location and starts updates. It simulates a fix and checks it arrives. It stops, simulates a second fix and checks that the second one does not arrive. Then it starts again and checks that a third fix does arrive.

For the "does not arrive" part I have to decide what exactly to claim. The rule being pinned is that a stopped listener no longer moves the location. Whether stopping also clears the stored location is a different question, and the code does not tell me which way it goes. So the check accepts either null or a location whose latitude is not the one simulated after the stop. That keeps the assertion about the listener without inventing a rule about the field. The restart check then expects the exact latitude again, idling the main looper first just as the existing test does.

For the amount field, the current test shows that digits enter as cents from the right and that "125000" becomes "$1,250.00". It does not show that typing continues to work once a grouping comma is present. It also does not show that text already in the formatted shape, with a dollar sign and a point, keeps its value. Since the formatter must be reading only digits to turn "$0.05" plus "0" into "$0.50", the same reading gives these values:
- setting "125000" and then appending "0" gives 1250000 cents, that is "$12,500.00";
- setting "$12.34" gives back "$12.34";
- setting "007" gives "$0.07".

Today none of these is asserted. With the new case, a formatter that, for example, stopped stripping the comma would fail on the first value.

That amount case also records what the callback sees. The existing test establishes that the callback fires once per change with the already formatted text. So with the listener attached after "$0.00", the new sequence should record "$1,250.00", "$12,500.00", "$12.34" and "$0.07" in that order. Keeping this list assertion makes the new case as sharp as the old one rather than a looser copy.

For onDone, the existing test proves that Next is ignored and that one Done runs the callback once. Two things remain open. Other "finishing" actions such as Go and Send must not count either, since the rule is Done only. And the callback must stay attached after it has run once. A new case fires Go and Send, expects zero runs, then fires Done twice and expects two runs. A listener that removed itself after firing, or that matched any finishing action, would now fail.

The card field test shows grouping by four with the partial group kept. I extend it in three directions.
- Thirteen digits, "1234567890123", should give "1234 5678 9012 3": three full groups and a single digit, following the same rule the nine-digit case shows.
- Setting text that already contains the spaces, "1234 5678 9", must come back unchanged rather than with doubled separators. That is the typical failure of a formatter that inserts spaces without first stripping them.
- Appending "0" to that text must extend the partial group to "1234 5678 90".

I deliberately avoid an exact multiple of four, because the present lines do not tell me whether a trailing separator appears after a full group.

For goToBackOnAuthFailed, the comments say that with entries on the back stack the call pops, and with an empty stack it finishes the activity. They do not say whether one call removes one entry or unwinds everything. I do not want to guess at that. What the rule does promise is that the activity never finishes while entries remain. So the new case commits two entries, "stores" and "menu", idles, and checks there are two. It then loops: call, idle, assert the count went down, assert the activity is not finishing. This runs until the stack is empty. One more call then finishes the activity. This holds whether the helper pops one entry or all of them, but fails if it ever closes the screen early or fails to shrink the stack.

The loop is bounded because each iteration must strictly lower the count or the assertion fails. So a helper that did nothing cannot hang the test.

For the progress dialog, the existing test covers closing before anything was shown, one show, and one close. The new case covers what happens after a close. A second close, with nothing showing, must not throw and must leave the first dialog closed. Showing again with a different message, "Saving Card", must produce a showing dialog with that text. Closing then hides it. I read the second dialog through ShadowDialog.getLatestDialog again. That works whether the fragment reuses its dialog object or creates a new one, so the test does not depend on that detail. A fragment that kept a stale reference after closing, and then refused to show again or closed the wrong instance, would now fail.

I leave the connectivity and image cache tests alone. The image cache is a singleton whose state carries over between tests, and the existing case already relies on one URL never being saved. Further cases there would need their own keys and would make that shared state harder to reason about. For connectivity, I cannot tell from these lines what the check does with a network that exists but is disconnected, so an assertion there would be a guess.

All the new cases follow the file's conventions:
- build the activity through Robolectric.buildActivity;
- idle the main looper after anything asynchronous;
- use the same one-slot array trick for counters in lambdas;
- comment each assertion with the rule it pins.

No new imports are needed: EditorInfo, Location, LocationManager, Manifest, FragmentActivity, Fragment, TextView and ShadowDialog are all already imported, and Math is in java.lang.

The header comment describes the suite as driving each object and checking the visible result. I extend it with one sentence saying that the edge cases exist, so a reader knows why several rules now have two tests. The paragraph about singletons and tearDown stays, and the new location case now backs up its claim.

@@ -2,7 +2,9 @@
  * Runs the shared util classes under Robolectric and pins their rules through assertions. Each
  * test builds its own view, activity or fragment from the application context. It drives that
  * object through shadows (connectivity, permissions, simulated locations, the main looper) and
- * checks the visible result. LocationUtil and ImageCacheStore are reached through getInstance, so
+ * checks the visible result. Next to the main case of each rule, further cases pin what happens on
+ * repeated input, on a second call, and after updates are stopped or a dialog is closed.
+ * LocationUtil and ImageCacheStore are reached through getInstance, so
  * their state carries over from one test to the next. tearDown stops location updates after every
  * test so that a listener started in one test does not keep running into the others.
  */
@@ -90,6 +92,30 @@
     }
 
     @Test
+    public void amountFieldKeepsShiftingAndReadsBackItsOwnFormat() {
+        EditText tip = new EditText(app);
+        tip.setText("$0.00");
+        List<String> seen = new ArrayList<>();
+        EditTextExtensionsKt.afterNumberChanged(tip, () -> {
+            seen.add(tip.getText().toString());
+            return Unit.INSTANCE;
+        });
+
+        // A digit typed after a grouped amount still shifts everything left by one place: the
+        // cents 125000 become 1250000, which is 12,500.00.
+        tip.setText("125000");
+        tip.append("0");
+        assertEquals("$12,500.00", tip.getText().toString());
+        // Text that is already formatted keeps its value, since only its digits are read.
+        tip.setText("$12.34");
+        assertEquals("$12.34", tip.getText().toString());
+        // Leading zeros carry no value, so "007" is seven cents.
+        tip.setText("007");
+        assertEquals("$0.07", tip.getText().toString());
+        assertEquals(List.of("$1,250.00", "$12,500.00", "$12.34", "$0.07"), seen);
+    }
+
+    @Test
     public void onDoneRunsForTheDoneKeyOnly() {
         EditText editText = new EditText(app);
         // A one-slot array lets the lambda increment the count, since captured locals must be
@@ -108,6 +134,25 @@
     }
 
     @Test
+    public void onDoneRunsOncePerDoneKeyAndIgnoresOtherFinishingActions() {
+        EditText editText = new EditText(app);
+        int[] runs = {0};
+        EditTextExtensionsKt.onDone(editText, () -> {
+            runs[0]++;
+            return Unit.INSTANCE;
+        });
+
+        // Go and Send also finish input on some keyboards, but only Done counts.
+        editText.onEditorAction(EditorInfo.IME_ACTION_GO);
+        editText.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(0, runs[0]);
+        // The callback stays attached after it runs, so each press of Done runs it again.
+        editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
     public void cardFieldGroupsWhatIsTyped() {
         CreditCardEditText card = new CreditCardEditText(app);
         // Nine digits become groups of four separated by single spaces, and the last partial group
@@ -117,6 +162,21 @@
     }
 
     @Test
+    public void cardFieldRegroupsAsTheNumberGrows() {
+        CreditCardEditText card = new CreditCardEditText(app);
+        // Thirteen digits make three full groups and a single trailing digit.
+        card.setText("1234567890123");
+        assertEquals("1234 5678 9012 3", card.getText().toString());
+        // Text that already carries the spaces is read by its digits and grouped the same way,
+        // without doubling a space.
+        card.setText("1234 5678 9");
+        assertEquals("1234 5678 9", card.getText().toString());
+        // A digit typed at the end joins the partial group.
+        card.append("0");
+        assertEquals("1234 5678 90", card.getText().toString());
+    }
+
+    @Test
     public void noActiveNetworkMeansNoConnection() {
         // Robolectric starts with an active network, so the check passes first; clearing the
         // active network info then makes it fail.
@@ -142,6 +202,33 @@
         assertFalse(activity.isFinishing());
 
         // With the back stack now empty, the same call finishes the activity instead.
+        CommonUtils.goToBackOnAuthFailed(activity, activity.getSupportFragmentManager());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void authFailureNeverLeavesTheScreenWhileEntriesRemain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(new Fragment(), "stores").addToBackStack("stores").commit();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(new Fragment(), "menu").addToBackStack("menu").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Each call must shrink the back stack without closing the activity, however many entries
+        // it takes off at once; the strict decrease also keeps the loop from running forever.
+        int before = activity.getSupportFragmentManager().getBackStackEntryCount();
+        while (before > 0) {
+            CommonUtils.goToBackOnAuthFailed(activity, activity.getSupportFragmentManager());
+            shadowOf(Looper.getMainLooper()).idle();
+            int after = activity.getSupportFragmentManager().getBackStackEntryCount();
+            assertTrue(after < before);
+            assertFalse(activity.isFinishing());
+            before = after;
+        }
+
+        // Only once the back stack is empty does the call finish the activity.
         CommonUtils.goToBackOnAuthFailed(activity, activity.getSupportFragmentManager());
         assertTrue(activity.isFinishing());
     }
@@ -175,6 +262,39 @@
     }
 
     @Test
+    public void stoppedUpdatesNoLongerMoveTheLocationUntilStartedAgain() {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationUtil.getInstance().startLocationUpdates();
+        Location first = new Location(LocationManager.GPS_PROVIDER);
+        first.setLatitude(42.37);
+        first.setLongitude(-71.07);
+        shadowOf(locationManager).simulateLocation(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(42.37, LocationUtil.getInstance().getCurrentLocation().getLatitude(), 1e-9);
+
+        // After stopping, a new fix must not reach the util. Whether the last location is kept or
+        // cleared is not the rule here, so either null or an older latitude passes.
+        LocationUtil.getInstance().stopLocationUpdates();
+        Location ignored = new Location(LocationManager.GPS_PROVIDER);
+        ignored.setLatitude(42.38);
+        ignored.setLongitude(-71.08);
+        shadowOf(locationManager).simulateLocation(ignored);
+        shadowOf(Looper.getMainLooper()).idle();
+        Location current = LocationUtil.getInstance().getCurrentLocation();
+        assertTrue(current == null || Math.abs(current.getLatitude() - 42.38) > 1e-9);
+
+        // The shared instance can be started again, as every later test relies on after tearDown.
+        LocationUtil.getInstance().startLocationUpdates();
+        Location resumed = new Location(LocationManager.GPS_PROVIDER);
+        resumed.setLatitude(42.39);
+        resumed.setLongitude(-71.09);
+        shadowOf(locationManager).simulateLocation(resumed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(42.39, LocationUtil.getInstance().getCurrentLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
     public void imageCacheReturnsOnlySavedUrls() throws Exception {
         ImageCacheStore store = ImageCacheStore.getInstance(app.getPackageName());
         store.saveCacheFile("https://example.com/pin.png", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -202,4 +322,28 @@
         fragment.closeCustomProgressDialog();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void progressDialogClosesTwiceSafelyAndShowsAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BaseFragment fragment = new BaseFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "base").commitNow();
+
+        fragment.showCustomProgressDialog("Updating Tip");
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        fragment.closeCustomProgressDialog();
+        // A second close finds nothing showing and must do nothing rather than fail.
+        fragment.closeCustomProgressDialog();
+        assertFalse(first.isShowing());
+
+        // Showing again after a close works and carries the new message, whether or not the
+        // fragment reuses its earlier dialog.
+        fragment.showCustomProgressDialog("Saving Card");
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("Saving Card", ((TextView) second.findViewById(R.id.custom_progress_dialog_message)).getText().toString());
+        assertTrue(second.isShowing());
+
+        fragment.closeCustomProgressDialog();
+        assertFalse(second.isShowing());
+    }
 }
